Equality and hashing of a feedback request each spell out the same five fields separately, so a later field change can reach one and miss the other. Have both rest on a single listing of the fields, with every comparison result and hash value unchanged.

Equality in FeedbackRequest is a chain of five Objects.equals calls, and hashCode repeats the same five fields as five near-identical steps, each adding one field's hash and all but the first multiplying by 31. Nothing ties the two lists together. If a sixth field is added to hashCode but forgotten in equals, two equal requests can hash differently, which breaks hash-based collections without any compile error. All five values are strings, so they can be listed once in a private method, in declaration order, and both methods can read from that.

For equality, Arrays.equals over the two listings keeps the null tolerance that the comment there promises, and it still compares pair by pair. For hashing, the obvious shortcut would be Arrays.hashCode or Objects.hash, but both start from 1 instead of 0. With five null fields they give 28629151, while the comment above the calculation says such a request hashes to 0. I therefore keep a small loop that starts at 0 and applies the same multiply-and-add step. The first pass yields just the email's hash, exactly as the present first line does, so that comment stays true as it stands.

Take a request with email null, phone "1", message " " and the other two null. Today the running value goes 0, 49, 1551, 48081, 1490511, and the loop passes through the same numbers. Compared with a request that differs only in having an empty string as email, equals returns false today because null and "" are not equal, and the array comparison returns false for the same reason.

The listing has to be a method and not a stored array, because Gson works from instance fields and a new one could end up in the request body. The cost is a short-lived five-element array per call, which is negligible for a value like this. A test should pin the all-null hash at 0, the 1490511 case above, a changed hash when distinct email and phone values such as "a" and "b" are swapped, and inequality when any single field differs.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class FeedbackRequest {
@@ -41,11 +42,7 @@
         }
         FeedbackRequest other = (FeedbackRequest) o;
         // All five fields use null-tolerant equality.
-        return Objects.equals(email, other.email)
-                && Objects.equals(phone, other.phone)
-                && Objects.equals(message, other.message)
-                && Objects.equals(appVersion, other.appVersion)
-                && Objects.equals(deviceInfo, other.deviceInfo);
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
@@ -53,12 +50,16 @@
         // Chains each field's hash with the multiplier 31 in declaration order. A null field adds
         // 0, so a request with all five fields null hashes to 0. Order matters: swapping the email
         // and phone values changes the result.
-        int result = Objects.hashCode(email);
-        result = result * 31 + Objects.hashCode(phone);
-        result = result * 31 + Objects.hashCode(message);
-        result = result * 31 + Objects.hashCode(appVersion);
-        result = result * 31 + Objects.hashCode(deviceInfo);
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
+    }
+
+    // The fields that equality and hashing run over, in declaration order.
+    private String[] fieldValues() {
+        return new String[] {email, phone, message, appVersion, deviceInfo};
     }
 
     @Override
